Reading the order creation response is awkward for anything numeric. The order id on the result data is typed Object, so a number that comes back from the server is likely held as a floating-point value. Printing it can give an exponent or a trailing ".0" instead of the id. The four prices in the pay parameters are plain strings, so every caller parses them itself and has to handle blank or malformed text. The bean should give the order id as clean text and the prices as exact decimal numbers, with a missing or unreadable price reported as absent rather than as a crash.

The bean mirrors the order creation response in three levels. At the top sit ResultCode and ResultMsg. Below them is ResultDataBean, with Msg, Code, Success, an Object-typed OrderId and a PayParamBean. PayParamBean holds PayAddress and a KeyValuesBean, and KeyValuesBean keeps seventeen strings. The comments already point out the two weak spots. OrderId "keeps whatever class it was stored with", so callers must check its runtime type. Every KeyValuesBean field is a String, "so any arithmetic on them first needs parsing into a number, and a null or malformed string fails at that step". Both warnings push the same work onto every caller, and that work belongs in the bean.

Take OrderId first. A JSON mapper that fills an Object field from a numeric value probably hands back a Double. Today the only accessor is getOrderId, which returns that object untouched. A caller that writes String.valueOf(getOrderId()) for a numeric id of 123456789 gets "1.23456789E8". A smaller id such as 4021 gives "4021.0". Neither can be sent back to the server or shown to a user as an order number. A string id passes through fine, and null gives "null" under String.valueOf.

I want a text accessor that leaves getOrderId exactly as it is, because other code may depend on the raw object, and adds a second way to read the same field. I call it getOrderIdText. Null stays null. A String comes back trimmed. A Number goes through its own toString into a BigDecimal, has trailing zeros stripped and is written with toPlainString. Any other type falls back to toString. For 1.23456789E8 the BigDecimal is 123456789 with scale 0. Stripping leaves it unchanged, and toPlainString gives "123456789". For 4021.0, stripping gives 4021 and the text is "4021". A real fraction such as 12.5 stays "12.5", so nothing is silently rounded.

Two number cases need care. A Double can be NaN or infinite, and its toString ("NaN", "Infinity") makes the BigDecimal constructor throw NumberFormatException. I catch that and return the raw text rather than letting a display path crash. The other case is zero. On older runtimes stripTrailingZeros on a zero with a scale does not always reduce it to plain "0", so I check signum first and return "0" directly. Large ids beyond the exact range of a double have already lost precision by the time they reach this field. The accessor cannot bring those digits back, and I say nothing in the comment that would suggest it can.

I considered changing the field type from Object to String. That would be cleaner to read, but the field type is part of how the response is mapped and of what getOrderId returns. Callers that cast the result today would break. A second accessor is compatible. I also considered filling the result from the String OrderId in KeyValuesBean when the top-level one is missing. The existing comment says the two are separate and not kept in step, and tying them together would be a silent policy choice, so I leave them apart.

For the prices, KeyValuesBean has ShopPrice, GhPrice, DyqPrice and DsPrice. I add one accessor for each: getShopPriceAmount, getGhPriceAmount, getDyqPriceAmount and getDsPriceAmount. Each returns a BigDecimal. The string getters and setters stay untouched, so whatever reads or writes the text keeps working, and the stored text is never rewritten.

BigDecimal rather than double is the obvious choice for money. It keeps the scale as written, so "12.50" stays 12.50, and it never turns 0.1 into a binary approximation. It also needs only one new import, java.math.BigDecimal, from the standard library.

The parsing sits in a single private static helper, parseAmount, at the end of KeyValuesBean, so the four accessors cannot drift apart. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace, then tries new BigDecimal on the rest. A NumberFormatException becomes null. I chose null over zero on purpose. A price the server left out is different from a price of nothing, and a caller adding totals should see the difference instead of quietly charging zero.

I do not guess at formats the server might send, such as currency symbols or thousands separators. "1,200.00" therefore reads as null, not 1200. That matches "malformed" in the existing comment and is safer than a lenient parse that could misread a value. The BigDecimal constructor does accept a leading sign and exponent notation, so "-3" and "1E2" parse. That is the standard grammar and I leave it as is.

Here is one example under both versions. KeyValues with ShopPrice " 12.50 " and DsPrice "abc". Today a caller doing new BigDecimal(getShopPrice()) gets a NumberFormatException because of the spaces. The same call on getDsPrice also throws, and a null price throws a NullPointerException inside the constructor. With the new accessors, getShopPriceAmount returns 12.50 and getDsPriceAmount returns null. getShopPrice still returns " 12.50 " exactly as stored.

The comments have to follow the code. The KeyValuesBean class comment says a null or malformed string "fails at that step". That is no longer the whole story once the accessors exist, so I rewrite it to say the amount accessors return null instead of throwing. The ShopPrice comment says the bean does no formatting, rounding or currency handling. That stays true, but I add that parsing happens on demand in the accessors. The OrderId comment on ResultDataBean tells callers to check the runtime type, and now it should point them at getOrderIdText while making clear that getOrderId is unchanged. The file header and the comments on Sign, SignType, the string OrderId and BatchPayInfo stay accurate, so I leave them alone.

Adding methods rather than fields matters for mapping. A field-based JSON mapper would serialise any new field, while plain methods change nothing in the mapped shape of the response, in either direction.

Tests should cover getOrderIdText for null, a padded string, Double 1.23456789E8, Double 4021.0, Double 0.0, Double 12.5, Double NaN, and an Integer. The expected results are null, the trimmed string, "123456789", "4021", "0", "12.5", "NaN" and the integer's digits. For the prices, tests should cover null, "", "   ", " 12.50 " (expected BigDecimal with scale 2), "0", "abc" and "1,200.00", and should check that the string getters return the stored text unchanged after the amount accessors have been called.

@@ -8,6 +8,8 @@
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class CreateEquipmentOrderBean {
 
     private String ResultCode;
@@ -54,8 +56,9 @@
          */
         private int Code;
         /**
-         * Typed Object, so the order id keeps whatever class it was stored with; callers must
-         * check its runtime type before treating it as text or a number.
+         * Typed Object, so the order id keeps whatever class it was stored with; getOrderId
+         * returns that object unchanged, while getOrderIdText reads it as plain text whatever
+         * its runtime type.
          */
         private Object OrderId;
         private PayParamBean PayParam;
@@ -96,6 +99,35 @@
 
         public void setOrderId(Object OrderId) {
             this.OrderId = OrderId;
+        }
+
+        /**
+         * Returns the order id as plain text. Null stays null and a String comes back trimmed.
+         * A Number is written without exponent or trailing zeros, so an id stored as
+         * 1.23456789E8 or 4021.0 reads as "123456789" or "4021"; a value that is not a finite
+         * number, such as NaN, falls back to its own text. Digits already lost by a
+         * floating-point value cannot be restored here.
+         */
+        public String getOrderIdText() {
+            if (OrderId == null) {
+                return null;
+            }
+            if (OrderId instanceof String) {
+                return ((String) OrderId).trim();
+            }
+            if (OrderId instanceof Number) {
+                String raw = OrderId.toString();
+                try {
+                    BigDecimal value = new BigDecimal(raw);
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return OrderId.toString();
         }
 
         public int getCode() {
@@ -136,16 +168,16 @@
             }
 
             /**
-             * Every field here is a String, including the price fields, so any arithmetic on them
-             * first needs parsing into a number, and a null or malformed string fails at that
-             * step.
+             * Every field here is a String, including the price fields. The amount accessors parse
+             * the four prices into BigDecimal and return null for a null, blank or malformed
+             * string instead of throwing, so a missing price is told apart from a zero one.
              */
             public static class KeyValuesBean {
 
                 private String SendTime;
                 /**
-                 * Prices are kept as text exactly as stored; this bean does no formatting,
-                 * rounding or currency handling.
+                 * Prices are kept as text exactly as stored; the amount accessors parse them on
+                 * demand, but this bean does no formatting, rounding or currency handling.
                  */
                 private String ShopPrice;
                 private String GhPrice;
@@ -215,6 +247,34 @@
                     this.DsPrice = DsPrice;
                 }
 
+                /**
+                 * ShopPrice as an exact decimal, or null when it is null, blank or malformed.
+                 */
+                public BigDecimal getShopPriceAmount() {
+                    return parseAmount(ShopPrice);
+                }
+
+                /**
+                 * GhPrice as an exact decimal, or null when it is null, blank or malformed.
+                 */
+                public BigDecimal getGhPriceAmount() {
+                    return parseAmount(GhPrice);
+                }
+
+                /**
+                 * DyqPrice as an exact decimal, or null when it is null, blank or malformed.
+                 */
+                public BigDecimal getDyqPriceAmount() {
+                    return parseAmount(DyqPrice);
+                }
+
+                /**
+                 * DsPrice as an exact decimal, or null when it is null, blank or malformed.
+                 */
+                public BigDecimal getDsPriceAmount() {
+                    return parseAmount(DsPrice);
+                }
+
                 public String getPartnerId() {
                     return PartnerId;
                 }
@@ -311,6 +371,26 @@
                     this.BatchPayInfo = BatchPayInfo;
                 }
 
+                /**
+                 * Trims the text and parses it as a decimal, keeping the scale as written. Returns
+                 * null for null, blank or malformed text; separators and currency signs are not
+                 * accepted.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
         }
     }
